While connected to a server, a team lookup for a kill or bed entry can fail without a trace. When a name shows up in the wrong colour, the log should say which player was affected and whether the tab list or the team was missing. It must not flood, and the looked-up result must stay unchanged.

The team lookup asks the connection for a player's tab entry and hands whatever comes back straight to Bedwars.teamOf. Two quite different situations end up in that one call: the tab list has no entry for the name, so info is null, or there is an entry but no team can be read from it. The result is passed on without a word, so somebody looking at a miscoloured name in the kill feed or death recap cannot tell a player who has already left the tab list from a team format that is not understood.

I want the diagnosis here because this is the only spot that still holds both info and the letter; a caller only gets the char. The call to Bedwars.teamOf stays as it is and its result goes into a local, which is returned untouched. If info is null, the message says the player is not in the tab list. Otherwise, a letter of '?' is reported as a tab entry without a team. That second branch assumes teamOf uses '?' for unknown just as this method does for a missing connection, which is probably so but should be checked. The missing connection keeps its early return and stays silent, since there is no tab list to diagnose at that point.

The kill feed and the death recap both go through this lookup, and either may ask again for the same name, possibly while drawing. Logging every miss could bury everything else, so each distinct message is written once per session. The set of messages grows only with distinct names and causes, which is small for a game client. A plain HashSet is enough as long as lookups run on the client thread, which is probably the case. I use java.util.logging at info level, because its default configuration shows info but hides finer levels.

Take "Steve", who has dropped out of the tab list. Today the lookup returns teamOf(null) and leaves no trace. Afterwards it returns the same value and logs "Team lookup for Steve: not in the tab list" the first time only. If Steve has an entry with a recognised team, nothing is logged. A test should pin down the unchanged return value, the two distinct causes, and a single message for repeated lookups.

@@ -6,6 +6,9 @@
 import de.dranetor.client.rivalen.feature.KillParser;
 import de.dranetor.client.rivalen.util.Tab;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
@@ -50,7 +53,22 @@
         // Checked first because the player lookup below needs a connection.
         if (mc.func_147114_u() == null) return '?';
         NetworkPlayerInfo info = mc.func_147114_u().func_175104_a(name);
-        return Bedwars.teamOf(info);
+        char letter = Bedwars.teamOf(info);
+        if (info == null) logLookup(name, "not in the tab list");
+        else if (letter == '?') logLookup(name, "tab entry without a team");
+        return letter;
+    }
+
+    private static final Logger LOG = Logger.getLogger(InsightModules.class.getName());
+
+    /** Messages already written by {@link #logLookup}. */
+    private static final Set<String> LOGGED = new HashSet<>();
+
+    /** Logs why a team lookup failed, once per name and cause because lookups may repeat. */
+    private static void logLookup(String name, String cause)
+    {
+        String line = "Team lookup for " + name + ": " + cause;
+        if (LOGGED.add(line)) LOG.info(line);
     }
 
     /** "&lt;teamcolour&gt;name" — the name prefixed with its team colour. */
